While the mock test dialog is loading, it shows only a white box with the loading indicator. The X button exists only once the options appear, so if loading is slow or never ends, the dialog itself offers no control for closing it.

The dialog should have the same X button, in the same place, whether it is loading or showing options. The loading state should use the same themed background and padding as the options, and it may grow taller to fit the button. The exam question should not appear while loading. The options themselves should look and behave as they do today.

The content function has two branches on isLoading. The loading branch emits one Column, a full-width white box of 150 dp height with LoadingIndicator2 in its centre, and nothing else. The other branch emits a Column with the surface background, and its first child is a Row that ends with an IconButton calling onDismissRequest. The close button is therefore a property of the options branch, not of the dialog.

The cause is structural. The header Row sits inside the else branch next to the option buttons, so whatever the loading branch leaves out is simply missing from the screen. The callback is not the obstacle: onDismissRequest is used in the same function, and the loading branch could call it just as well. Nothing in the loading branch suggests that hiding the button is deliberate, such as a comment saying that loading must not be interrupted.

It matters because the function has no control over how long isLoading stays true. If the view model is slow to set it back, or never does, the user looks at a spinner with nothing to press. The surrounding dialog probably also reacts to the back button or to a tap outside, but that is up to the code that hosts this content. The visible X is the one control this function provides, and it should not disappear in the state where a user is most likely to want it.

Take isLoading holding true. Today the result is a white area 150 dp high with the indicator and no button. With the new code the result is the surface-coloured card with a header Row holding the X at its end, and below it a 150 dp area with the indicator centred. Pressing the X calls onDismissRequest, exactly as it does in the options state.

Now take isLoading holding false, or null, which the comparison with true treats as not loading, with reviewMode at false. Today the header shows the heading and the X, followed by the options. Under the new code the same Row is emitted with the same spacer, heading, weighted spacer and IconButton, so this state looks the same. With reviewMode at true, the heading is left out and the weighted spacer still pushes the X to the end, again as now.

The smallest fix I can think of is an IconButton laid over the white box in its top corner. I decide against it because it would be a second close button with its own position, which has to be kept in step with the first by hand. The card in the options state has 4 dp of inner padding and 2 dp at the end and bottom, so an overlay that ignored those values would make the X jump slightly when loading finishes.

I prefer to move the card and its header into a private composable, MockTestDialogContentCard, and to call it from both branches. It takes showHeading, onDismissRequest and a content lambda. Both states then get the button from the same lines, and neither branch can lose it without the other losing it too. Another possibility is a single card with the isLoading check inside it, but that would push the whole options block one level deeper for no visible gain.

The background also has to change with it. The X is a plain Text without an explicit colour, so it takes whatever content colour the surroundings supply. In a dark theme that colour is probably light, and a light X on a box fixed to Color.White would be hard to see or invisible. Sharing the card puts the X on MaterialTheme.colorScheme.surface in both states, which is the background it already has today beside the options. The consequence is that the loading state is no longer pure white, and I accept that because it then matches what follows it.

Height is the other visible difference. I keep the full 150 dp for the indicator and let the header add to it, rather than fitting both into 150 dp. I do not know from these lines how large LoadingIndicator2 draws itself, so shrinking its area could crop it. The loading state therefore grows by the header Row plus 12 dp: 2 dp of spacing, 8 dp of inner padding and 2 dp of bottom padding. Width does not suffer, because both the header and the indicator area use fillMaxWidth.

The heading needs a decision for the loading state. It asks how the user would prefer to take the exam, and while loading there is no choice to make, so the loading branch passes showHeading as false. That is the same header arrangement that review mode already uses, with only the weighted spacer and the X in the Row, so it brings no new layout case.

The content lambda has ColumnScope as its receiver, and the card calls it directly inside its own Column, without a further wrapper. This matters for spacing. The card uses spacedBy(2.dp), and the 16 dp Spacer that follows the header relies on that gap on both sides to reach 20 dp. Because the content's children remain direct children of the card's Column, that sum stays correct, and so does the comment that explains it.

The reviewMode flow is currently collected twice, once for the heading and once for the buttons. Since the heading now lives in the shared composable, that composable needs either the view model or a Boolean. I collect the flow once at the top of the else branch as isReviewMode, pass its negation to the card and use the same value to choose the buttons. The flow is still collected only while the options are shown, as today, and the private composable does not have to know the view model type.

One thing still has to be checked outside this function: what dismissal does while work is in progress. Calling onDismissRequest probably only hides the dialog and does not cancel the loading. If so, work started by the offline option may still finish after the dialog is closed and act on its result. A host that lets the user leave by the back button probably faces this already, and it belongs to the view model and the host rather than to this layout, so I do not try to settle it here. The public function keeps its name and parameters, so callers need no change.

A Compose UI test should pin this down. With isLoading at true, it should find the X, click it and assert that onDismissRequest was called once, and it should assert that neither the heading nor any option is present. With isLoading at false, it should check that the heading shows only when reviewMode is false and that the X is present for both values. A last case should switch isLoading from true to false and check that the X is still there and still works. The two comments that describe the dialog's content also need to say that the card can be closed in either state.

@@ -4,8 +4,9 @@
  * flow picks which options appear. In review mode the panel offers a single Result button;
  * otherwise it shows a heading plus ONLINE and OFFLINE buttons. Each button's click is an action
  * object built here from the callbacks, the NavHostController and the test's id or title, so any
- * navigation happens inside those actions rather than in this function. The X button in the header
- * calls onDismissRequest directly.
+ * navigation happens inside those actions rather than in this function. The loading indicator and
+ * the option panel sit in the same kind of card, whose header has an X button that calls
+ * onDismissRequest directly, so the dialog can be closed in either state.
  */
 package com.fenvivia.drupsc.components
 
@@ -35,7 +36,8 @@
 import androidx.navigation.NavHostController
 import com.fenvivia.drupsc.viewmodels.TestifyMockTestViewModel
 
-// Card content of the mock test dialog: a loading indicator, or the exam mode choices.
+// Content of the mock test dialog: a closable card with a loading indicator, or with the exam
+// mode choices.
 @Composable
 fun ColumnScope.MockTestDialogColumnContent2(
     model: TestifyMockTestViewModel,
@@ -51,63 +53,26 @@
         val isLoadingState = model.isLoading.observeAsState()
         val isLoading  = isLoadingState.value == true
         if (isLoading) {
-                // While loading, a full-width white box of fixed 150 dp height centers the
-                // indicator both vertically and horizontally.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                        .background(Color.White),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    LoadingIndicator2()
+                // The card keeps the close button available while loading. Below its header, a
+                // full-width area of fixed 150 dp height centers the indicator both vertically
+                // and horizontally.
+                MockTestDialogContentCard(showHeading = false, onDismissRequest = onDismissRequest) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(150.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LoadingIndicator2()
+                    }
                 }
             }
             else {
-                // Modifier order matters here: the 2 dp end and bottom padding sits outside the
-                // surface background, the 4 dp padding sits inside it, and the rounded clip comes
-                // last, so it applies to the children rather than to the background fill.
-                Column(
-                    modifier = Modifier
-                        .padding(end = 2.dp, bottom = 2.dp)
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // collectAsState subscribes to the reviewMode flow and recomposes on each
-                        // change, and the heading shows only when the value is false. The same
-                        // flow is read again below to choose the buttons, so the heading and the
-                        // buttons follow one value.
-                        if(!model.reviewMode.collectAsState().value){
-                            Spacer(modifier = Modifier.width(16.dp))
-                            // fillMaxWidth(0.7f) takes 70 percent of the width the Row offers,
-                            // which leaves room for the 16 dp spacer and the close button.
-                            Text(
-                                text = "HOW WOULD YOU PREFER TO TAKE YOUR EXAM?",
-                                modifier = Modifier
-                                    .fillMaxWidth(0.7f),
-                                color = Color.Black,
-                                style = MaterialTheme.typography.titleMedium.copy(
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
-                        // The weighted spacer takes whatever width is left after the unweighted
-                        // children and pushes the close button to the end. In review mode it is
-                        // the only other child, so the button still sits at the right.
-                        Spacer(modifier = Modifier.weight(1f))
-                        IconButton(onClick = onDismissRequest) {
-                            Text("X")
-                        }
-                    }
+                // collectAsState recomposes on each change of the reviewMode flow. The heading and
+                // the buttons both follow this one value.
+                val isReviewMode = model.reviewMode.collectAsState().value
+                MockTestDialogContentCard(showHeading = !isReviewMode, onDismissRequest = onDismissRequest) {
                     // With the parent's spacedBy(2.dp) on both sides of it, this gives 20 dp
                     // between header and options: 2 + 16 + 2.
                     Spacer(modifier = Modifier.height(16.dp))
@@ -119,7 +84,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The callback gets "RESULT" or "OFFLINE" before the action navigates.
-                        if (model.reviewMode.collectAsState().value) {
+                        if (isReviewMode) {
                             // Review mode replaces both exam choices with this single full-width,
                             // 70 dp Result button, whose click is the MockTestResultAction object
                             // built from the option callback and the controller.
@@ -173,3 +138,52 @@
                 }
             }
 }
+
+// Card used by both states of the dialog: a header with the close button, then the content.
+@Composable
+private fun MockTestDialogContentCard(
+    showHeading: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here: the 2 dp end and bottom padding sits outside the surface
+    // background, the 4 dp padding sits inside it, and the rounded clip comes last, so it applies
+    // to the children rather than to the background fill.
+    Column(
+        modifier = Modifier
+            .padding(end = 2.dp, bottom = 2.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showHeading) {
+                Spacer(modifier = Modifier.width(16.dp))
+                // fillMaxWidth(0.7f) takes 70 percent of the width the Row offers, which leaves
+                // room for the 16 dp spacer and the close button.
+                Text(
+                    text = "HOW WOULD YOU PREFER TO TAKE YOUR EXAM?",
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+            // The weighted spacer takes whatever width is left after the unweighted children and
+            // pushes the close button to the end, with or without the heading.
+            Spacer(modifier = Modifier.weight(1f))
+            IconButton(onClick = onDismissRequest) {
+                Text("X")
+            }
+        }
+        content()
+    }
+}
